When a staff is charged in the mana loader, its lore only says "Mana: X/Y" and "Spells: N". A player has to work out from the raw numbers how close the staff is to full, and nothing marks a staff that has reached its cap. After charging, the staff's lore should also carry a short charge bar with a percentage, and the bar should look different once the staff is full. The existing "Mana" and "Spells" lines must stay exactly as they are, and charging must work the same way.

Today the charging procedure adds 100 mana per charging item to the staff in slot 0 and caps the result at `max_mana`. It then replaces the staff's display `Lore` with a new `ListTag` of two gray lines: "Mana: " followed by the capped mana and `max_mana`, and "Spells: " followed by `max_spells`. That is the only feedback the player gets. There is nothing visual that shows how full the staff is, and a full staff looks the same as a half-charged one except for the digits.

The natural place for that feedback is the lore the procedure already writes, since it rebuilds the list from scratch on every charge. I will append a third line after the two existing ones. It holds a fixed-width bar of ten cells plus a whole-number percentage. The bar uses `ChatFormatting.AQUA` when the staff is full and `ChatFormatting.DARK_AQUA` otherwise. The first two lines keep their text, order and gray colour, so anything that reads the lore by position still finds "Mana" at index 0 and "Spells" at index 1.

I considered putting the percentage into the existing "Mana" line instead. That would change a text that players, and possibly other procedures that rewrite the same lore, expect to look a certain way. A separate line is additive and leaves those texts alone. I also considered a new item NBT key for the fill level. The bar is derived entirely from `mana` and `max_mana`, so storing it would only create something that can drift out of sync.

The bar text comes from a small private static helper, given the capped `mana` and `maxMana` the procedure already holds. The cell count is a private constant. The helper computes the filled cells as mana times the bar length divided by `maxMana`, and the percentage the same way against 100. Both use long arithmetic, so a large `max_mana` cannot overflow the product. Both results are clamped to their range, which covers a stored mana that is somehow negative. A `max_mana` of zero would divide by zero, so when it is zero or less the helper treats the staff as full. That agrees with the procedure itself: with such a cap the `mana >= maxMana` branch is always taken, so the colour choice also says full.

Because `mana` is already set to `maxMana` whenever the sum reaches the cap, the value passed to the helper never exceeds `max_mana`. The full condition `mana >= maxMana` is therefore exactly "mana equals max_mana" for any positive cap. Integer division rounds down, so a staff at 499 of 500 shows nine cells and 99%. Only a truly full staff shows ten cells and 100%. That is what I want: the bright bar must not appear early.

Two examples. A staff at 250 of 500 charged with one item reaches 350. Today its lore is "Mana: 350/500" and "Spells: N". With the change a third line follows: "[|||||||...] 70%", in dark aqua. A staff at 450 of 500 charged with three items is capped at 500 and takes one item, as before. Today the lore reads "Mana: 500/500". Now it is followed by "[||||||||||] 100%" in aqua. Slot handling, the number of items consumed and the final `m_38946_` call are untouched.

Other procedures probably rewrite this lore too, for example when a spell is cast. If so, the bar would disappear until the next charge. That still has to be checked, but it does not make the bar wrong when it is shown. I also need to update the header comment and the comment that says the capped value goes into "the lore line". After the change it feeds both the mana line and the bar.

A test should pin down the helper's output for these cases: 0 of 500 gives an empty bar and 0%; 350 of 500 gives seven cells and 70%; 499 of 500 gives nine cells and 99%; 500 of 500 gives a full bar and 100%; a `max_mana` of 0 gives a full bar and 100%. A further test should check that the lore list has three entries with the first two unchanged.

@@ -2,7 +2,8 @@
  * Charges a staff in an open menu. Slot 0 holds the staff, slot 1 the charging items and slot 2
  * the output. When slot 1 holds Items.f_151049_ and slot 2 is empty, each item adds 100 mana,
  * capped at max_mana. The staff's "display" Lore is then rewritten with the mana and max_spells
- * values. Next, the staff is set into slot 2, slot 1 keeps only the unused items, and slot 0 gets
+ * values, followed by a charge bar with a percentage that turns brighter once the staff is full.
+ * Next, the staff is set into slot 2, slot 1 keeps only the unused items, and slot 0 gets
  * a new Blocks.f_50016_ stack. Finally m_38946_ is called on the menu.
  */
 package ru.galrivex.spellsandstaffs.procedures;
@@ -25,6 +26,9 @@
 import ru.galrivex.spellsandstaffs.SpellsandstaffsMod;
 
 public class ManaLoaderUpdateProcedure {
+    // Number of cells in the charge bar shown in the staff's lore.
+    private static final int CHARGE_BAR_LENGTH = 10;
+
     public static void execute(Entity entity) {
         // All work runs as queued work with delay 1, not on the calling path. The null check on
         // entity happens inside it.
@@ -58,7 +62,7 @@
 				if (manaStack.m_41720_() == Items.f_151049_ && output.m_41619_()) {
 					int oldMana = staff.m_41784_().m_128451_("mana");
 					// Each item is worth 100. Mana 250 with 3 items gives 550; with max_mana 500
-					// this is capped to 500, and the capped value also goes into the lore line.
+					// this is capped to 500, and the capped value also goes into the lore lines and the charge bar.
 					int mana = oldMana + manaStack.m_41613_() * 100;
 					if (mana >= maxMana){
                         staff.m_41784_().m_128405_("mana" , maxMana);
@@ -73,6 +77,9 @@
 							.m_237113_("Mana: " + mana + "/" + staff.m_41784_().m_128451_("max_mana")).m_130940_(ChatFormatting.GRAY))));
 					loreTag.add(StringTag.m_129297_(Component.Serializer.m_130703_(
 							Component.m_237113_("Spells: " + staff.m_41784_().m_128451_("max_spells")).m_130940_(ChatFormatting.GRAY))));
+					// The bar shows the capped mana against max_mana; a full staff gets a brighter bar.
+					loreTag.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(buildChargeBar(mana, maxMana))
+							.m_130940_(mana >= maxMana ? ChatFormatting.AQUA : ChatFormatting.DARK_AQUA))));
 					
 					CompoundTag displayTag = staff.m_41698_("display");
 					
@@ -101,4 +108,25 @@
         });
     }
 
+    // Builds a bar such as "[|||||.....] 50%" for mana out of maxMana. A staff with max_mana of 0
+    // or less counts as full, and both the cells and the percentage are kept within their range.
+    private static String buildChargeBar(int mana, int maxMana) {
+        int filled;
+        int percent;
+        if (maxMana <= 0) {
+            filled = CHARGE_BAR_LENGTH;
+            percent = 100;
+        } else {
+            filled = (int) ((long) mana * CHARGE_BAR_LENGTH / maxMana);
+            percent = (int) ((long) mana * 100 / maxMana);
+        }
+        filled = Math.max(0, Math.min(CHARGE_BAR_LENGTH, filled));
+        percent = Math.max(0, Math.min(100, percent));
+        StringBuilder bar = new StringBuilder("[");
+        bar.append("|".repeat(filled));
+        bar.append(".".repeat(CHARGE_BAR_LENGTH - filled));
+        bar.append("] ").append(percent).append("%");
+        return bar.toString();
+    }
+
 }
